The skin editor starts following its skin and its preferences exactly once, when the view model is built, and nothing can restart that. If the screen needs a fresh query, for example after the skin reference has been pointed at another skin, the only option is to recreate the view model. Doing so throws away the tab index and the saved state. There is also no way to ask whether the editor is still following its data. The editor should be able to restart its observation in place and report whether it is still observing.

Today the constructor sets every field and then makes two BuildersKt.launch calls on viewModelScope. Each call passes a new SkinEditorFlowJob built with this, null, and a mode of 0 or 1. The Job objects those calls return are thrown away. Once the constructor finishes, the view model keeps no handle on either coroutine. The only thing that ever stops them is viewModelScope being cancelled when the view model is cleared.

The program already gives these jobs state that can change. One of them builds its query from viewModel.skin.getIntId(), and skin is a public, non-final field that SkinStateCollector assigns. The class itself says that replacing skin later does not recompute isCustom. The query is probably built when the job first runs, so it stays tied to whichever skin id was current at construction. If a screen wants the editor to re-read the current skin, or simply to collect both flows again from the start, it has no way to ask. It has to build a new view model through the factory. That new instance starts again with tabIndex at 1, skinName empty and isSavedState false, which loses what SkinStatusCallback and the save sheet have set.

The wanted behaviour has two parts. One is a call that restarts both coroutines without touching the rest of the state. The other is a query that says whether both coroutines are still running. The query lets a screen or a test notice an editor that has gone quiet, for instance after the view model has been cleared.

To make either part possible, the view model has to keep the Job that each launch returns. I am holding them in a private Job array of length two, indexed by the mode passed to SkinEditorFlowJob. That keeps the existing 0 and 1 numbering as the single source of truth. I am not inventing names for the two jobs, because this class does not show which mode watches which flow, and naming them wrongly would mislead the next reader. The array is initialised at its declaration. It therefore exists before the constructor body runs, and in particular before the first launch.

The launching moves into a private startFlowJobs method. It loops over the modes in order 0 then 1 and stores each returned Job. The constructor calls it where the two launch lines stood, still as the very last statement. That ordering matters. viewModelScope dispatches on the main thread's immediate dispatcher, so a job launched from the main thread probably starts running before launch returns, and it reads the fields through this. Launch order and arguments stay exactly as they are, so construction behaves as before. I rewrite the comment above the call so it still explains why the jobs start last. I also extend the class header to say the jobs can be restarted.

The public restartFlowJobs method cancels each stored job that is not null and then calls startFlowJobs again. Cancelling from Java needs the single-argument cancel overload. I pass a null java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its cancellation cause. This brings in two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I considered resetting skinCount, loading or the texts as part of a restart. I decided against it. SkinStateCollector compares skinCount against the new pack size to decide when to clear loading. Zeroing it would change that rule and would leave loading stuck for an empty pack. Keeping the current values also means the screen shows what it already had until the new jobs emit, instead of flashing empty text. So a restart is only a restart of the observation, and the comment on the method says so.

The other public method is isObservingSkin. It returns true only if both stored jobs are non-null and report isActive. An entry can only be null before the first launch, which never happens after construction, but the check costs nothing. Once the view model is cleared, viewModelScope cancels both jobs and the method returns false. If either coroutine finishes on its own, the result is also false.

Some edge cases need care. Calling the restart after the view model has been cleared launches into a cancelled scope. A child of a cancelled scope with CoroutineStart.DEFAULT is probably cancelled before its body runs, so nothing observes and isObservingSkin stays false. That is the honest answer, and I do not add a separate guard. Calling the restart twice in a row cancels the jobs from the first restart and replaces them, so at most two jobs are ever live. Cancellation is cooperative, so an old collector could in principle still be mid-emission when cancel is called. On the main thread the old coroutine is suspended whenever the caller is running, and it resumes with cancellation instead of delivering further values. isCustom remains the value fixed from the first skin, because it is final and SkinStateCollector reads it as such. Recomputing it would change what deleteEnabled becomes for existing screens, which this task does not ask for. tabIndex, skinName, isSavedState and the observable fields are not touched by the restart.

Here is an example. A view model is created for a skin whose id is 7. The field is later pointed at a skin with id 9. Under the present lines, the skin job keeps querying with id 7 until the view model is cleared, and the only remedy is a new instance with tabIndex reset to 1. With the new lines, a restart cancels both jobs and launches mode 0 and mode 1 again. The new skin job probably reads getIntId() as 9, while tabIndex, say 2, is kept. A second example is right after construction: isObservingSkin returns true. After the view model is cleared, the present code has no way to ask, and the new method returns false.

None of the names other files use change. The getters the save sheet reads, the public fields SkinStateCollector writes, and the two-argument constructor the factory calls all stay as they are. What a caller can newly notice is the two public methods. A test should pin down several things. Both jobs are active after construction. After the view model is cleared, isObservingSkin is false and a restart leaves it false. After a restart, the previous Job objects are cancelled and two new active ones replace them. A restart leaves tabIndex, skinName, skinCount and isSavedState unchanged.

@@ -3,7 +3,8 @@
  * count, observable texts, flags and an icon, and saved-state LiveData. The constructor fills
  * every field and then launches two SkinEditorFlowJob coroutines on viewModelScope.
  * SkinStateCollector writes the skin, skinName, skinCount, flags and texts back into these fields
- * as values are emitted to it.
+ * as values are emitted to it. Both jobs can be cancelled and launched again later without
+ * recreating the view model, which keeps the tab index and saved state.
  */
 package app.aijob;
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import model.SkinCategory;
 import model.SkinItem;
@@ -52,6 +56,11 @@
      * recompute it.
      */
     public final boolean isCustom;
+    /**
+     * The running SkinEditorFlowJob coroutines, indexed by the mode each was launched with.
+     * restartFlowJobs replaces both entries.
+     */
+    private final Job[] flowJobs = new Job[2];
 
     /**
      * isSavedLive, applyEnabled, busy, isSavedState and skinCount under the names the save sheet
@@ -76,6 +85,19 @@
 
     public final int getGetSkinCount() {
         return skinCount;
+    }
+
+    /**
+     * Whether both flow jobs are still running. This turns false once the view model is cleared,
+     * or if either job has ended on its own.
+     */
+    public final boolean isObservingSkin() {
+        for (Job job : flowJobs) {
+            if (job == null || !job.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SkinEditorViewModel(Application application, SkinItem skinItem) {
@@ -103,9 +125,30 @@
         Intrinsics.checkNotNullExpressionValue(store, "dataStore(...)");
         this.dataStore = store;
         this.isCustom = Intrinsics.areEqual(this.skin.getCategory(), SkinCategory.Custom.getValue());
-        // Both launches come last, after every field is set, because each job receives this and
+        // The flow jobs start last, after every field is set, because each job receives this and
         // may read the fields; viewModelScope cancels both jobs when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinEditorFlowJob(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinEditorFlowJob(this, null, 1));
+        startFlowJobs();
+    }
+
+    /**
+     * Cancels both flow jobs and launches fresh ones, so the skin and preference flows are
+     * collected again from the start and the current skin is read anew. The fields keep their
+     * present values until the new jobs emit. After the view model is cleared the new jobs are
+     * cancelled at once and observe nothing.
+     */
+    public final void restartFlowJobs() {
+        for (int mode = 0; mode < flowJobs.length; mode++) {
+            Job job = flowJobs[mode];
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        startFlowJobs();
+    }
+
+    private void startFlowJobs() {
+        for (int mode = 0; mode < flowJobs.length; mode++) {
+            flowJobs[mode] = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinEditorFlowJob(this, null, mode));
+        }
     }
 }
